On R and above, the accessibility hook always swallows notifyAccessibilityButtonClicked and performAccessibilityShortcut, so the accessibility button and shortcut never reach the real service. Some setups want those calls to work. Today the only way to allow them is to change the hook itself.

The hook needs a run-time switch that lets these two calls through to the service with their arguments unchanged. Blocking must stay the default, so nothing changes for anyone who does not use the switch. The switch should also work for a hook that is already installed.

In registerHooks, the R block binds notifyAccessibilityButtonClicked and performAccessibilityShortcut to returnNull. The comment above it says these two calls return through returnNull instead of reaching the service. That choice is made once, when the bindings are registered, and nothing the class offers can change it. A host that wants the accessibility button or shortcut to work has no option short of altering the class.

The construction site is a plain new AccessibilityHook() with no arguments. A constructor parameter would therefore be useless unless that caller were also changed, and the task is about this class alone. A constructor switch would also only take effect at registration time. A static setting that callers can reach without holding the instance fits better, and it leaves the existing construction untouched.

The main design choice is when the setting is read. One option is to test it inside registerHooks and pick returnNull or no binding there. That ties the result to whenever registerHooks runs, which is probably once when the proxy is set up. After that, flipping the setting would silently do nothing. The other option, which I prefer, is to keep a binding for both names on R and above and have the invoker check the setting on every call. If blocking is on, it hands the call to returnNull. If it is off, it calls method.invoke(who, args) with the array untouched. This matches the shape of accessibilityTargetInvoker, an anonymous MethodInvoker whose call ends in method.invoke. It also means the switch takes effect at once for a hook that is already installed.

Delegating to returnNull, rather than writing return null inside the new invoker, keeps the blocked behaviour exactly what it is today. Whatever returnNull does for these two methods' return types, and it is probably more than a bare null in general, it still does. I call it as returnNull.call(who, method, args), which is the same call signature the anonymous invoker in this class overrides. The field is a static volatile boolean that starts out true. Its default reproduces current behaviour, and volatile makes a change from one thread visible to binder calls on other threads without locking. A public static setter and a matching getter expose it.

The invoker itself is an instance field, declared next to the other instance invoker rather than as a static like interactionConnectionInvoker. registerHooks already reads accessibilityTargetInvoker as an instance field, so the field is initialised by the time bindings are added. I am following that same pattern rather than adding a new ordering risk.

Below R nothing changes. Neither name is bound there now, and the new binding stays inside the same BuildCompat.isR() check, so those calls keep going straight to the service. The other bindings, the T and U blocks, invokeReplacingPackage and its argument-length precondition are not touched. When blocking is off, the arguments pass through with no ArgFixer pass. That is deliberate. The task asks for the real call with unchanged arguments, and today there is no sanitising of these two calls to preserve either way.

Two examples. On R with the default setting, performAccessibilityShortcut("x") today goes to returnNull and the service never sees it. With the new lines and the default true, the invoker sees blocking on and returns whatever returnNull.call gives, so the result is the same. After setBlockAccessibilityShortcuts(false), the same call invokes the real performAccessibilityShortcut on who with args ["x"]. A notifyAccessibilityButtonClicked with a display id and a target name likewise reaches the service with both values as passed. Setting the switch back to true restores the blocked answer on the very next call, with no re-registration.

Some comments have to follow. The comment in registerHooks about returning through returnNull becomes false as an unconditional statement, so it should say the calls are blocked only while the switch is on, which is the default. The header comment describes how the class works, so it gains a sentence that this blocking can be switched at run time. The new field, invoker and setter get javadoc in the same style as the existing members.

A test should check four things. With the default setting on R, both methods return the returnNull result without reaching the target. After the setter is given false, the target method is invoked with the same argument array. Setting it back to true blocks again without building a new hook. Below R, neither method is bound whatever the setting. Because the field is static and shared by every instance, tests that change it should restore true afterwards so they do not leak into other cases.

@@ -4,7 +4,9 @@
  * to an invoker, and some bindings are added only on R, T or U as BuildCompat reports. The custom
  * invokers here change the argument array in place and then call the real method reflectively on
  * the target object. Two of them are custom: one swaps an installed app's package for the host
- * package, and one runs several ArgFixer passes.
+ * package, and one runs several ArgFixer passes. Whether the accessibility button and shortcut
+ * calls are blocked on R and above can be switched at run time through
+ * setBlockAccessibilityShortcuts; blocking is the default.
  */
 package android.hook;
 
@@ -21,6 +23,27 @@
 	 */
 	protected static final MethodInvoker interactionConnectionInvoker=(who, method, args) -> invokeReplacingPackage(who, method, args);
 	/**
+	 * When true, which is the default, notifyAccessibilityButtonClicked and
+	 * performAccessibilityShortcut are answered through returnNull on R and above instead of
+	 * reaching the service. It is read on every call, so a change takes effect at once, even
+	 * for hooks that are already installed.
+	 */
+	private static volatile boolean blockAccessibilityShortcuts = true;
+	/**
+	 * This is bound to the two shortcut calls on R and above; it checks
+	 * blockAccessibilityShortcuts each time and either hands the call to returnNull or invokes
+	 * the real method with its arguments unchanged.
+	 */
+	private final MethodInvoker accessibilityShortcutInvoker = new MethodInvoker() {
+		@Override
+		public Object call(Object who, Method method, Object... args) throws Throwable {
+			if (blockAccessibilityShortcuts) {
+				return returnNull.call(who, method, args);
+			}
+			return method.invoke(who, args);
+		}
+	} ;
+	/**
 	 * This runs the package, uid and reversed user-id passes of ArgFixer in that fixed order on
 	 * the same array before the real call; it is bound only to isAccessibilityTargetAllowed on U.
 	 */
@@ -36,6 +59,23 @@
 
 	public AccessibilityHook() {
 		super("android.view.accessibility.IAccessibilityManager", "accessibility");
+	}
+
+	/**
+	 * Chooses whether notifyAccessibilityButtonClicked and performAccessibilityShortcut are
+	 * blocked on R and above. Passing false lets both through to the real service with their
+	 * arguments unchanged; passing true restores the default blocking. This is shared by every
+	 * instance.
+	 */
+	public static void setBlockAccessibilityShortcuts(boolean block) {
+		blockAccessibilityShortcuts = block;
+	}
+
+	/**
+	 * Returns whether the accessibility button and shortcut calls are currently blocked.
+	 */
+	public static boolean isBlockAccessibilityShortcuts() {
+		return blockAccessibilityShortcuts;
 	}
 
 	/**
@@ -66,10 +106,11 @@
 		add("interrupt", sanitizeLastUserId);
 		add("addAccessibilityInteractionConnection", interactionConnectionInvoker);
 		// On R and above these two calls return through returnNull instead of reaching the
-		// service.
+		// service while blockAccessibilityShortcuts is true, which is the default; otherwise
+		// they reach the service unchanged.
 		if (BuildCompat.isR()) {
-			add("notifyAccessibilityButtonClicked", returnNull);
-			add("performAccessibilityShortcut", returnNull);
+			add("notifyAccessibilityButtonClicked", accessibilityShortcutInvoker);
+			add("performAccessibilityShortcut", accessibilityShortcutInvoker);
 		}
 		if (BuildCompat.isT()) {
 			add("isSystemAudioCaptioningUiEnabled", sanitizeLastUserId);
